The reply handling for the bank list is written in longhand, which hides how little it does. On success it empties the list twice in a row and copies the banks across by index. All of that sits several levels deep inside the null check, and the rule for refreshing the list is spread over the nesting. The handler should read plainly, with the refresh rule stated once, the override checked by the compiler and the parameter map written like the list field. Behaviour must stay the same: same list instance, same order, same notifications.

The callback does a simple job in a roundabout way. It runs the base callback, parses the reply, and if the reply is not null and the status is a success, it refreshes bank_list. It then notifies listeners. The refresh itself takes a local variable, a clear, a check on null and size, a second clear, and a counted loop that adds data.get(i) one element at a time. Nothing is wrong with the result, but a reader has to work through all of it to be sure of that.

The second clear is the clearest sign of trouble. It runs straight after the first one, with only the null and size test between them, so it always empties a list that is already empty. Someone maintaining this will reasonably wonder whether the two calls guard different cases. They do not. The size test is equally idle, because copying from an empty list adds nothing. Only the null test does any work, and that one has to stay.

The index loop is the outdated part. bank_list is an ArrayList and data is an ArrayList of the same element type, so addAll expresses the copy exactly: every element, in order, appended to the end. I considered an enhanced for loop, which would also drop the index, but it would still spell out something the collection already offers. I also considered assigning response.data to bank_list, which is shorter still, and I reject it because it breaks the promise in the field comment that one list instance lives as long as the model.

That promise matters in practice. K3_BanklistActivity passes bankListModel.bank_list to its adapter and also assigns it to the adapter's list, then reads entries back from the model by position. If the model swapped in a new list, an adapter holding the old one would probably show stale banks while the positions were looked up in the new one. Clearing and refilling in place keeps both sides on the same object, so I keep exactly that and put it in a small private method, replaceBanks, whose comment states the rule. The field comment then points to it as the only place where the model changes the contents.

Next is the nesting. The null check on jo wraps both the refresh and the notification, so the important lines end up far to the right. Turning it into an early return flattens this. I leave the check after response.fromJson(jo), where it stands today. Moving it ahead of the parse looks tempting, since parsing null seems pointless, but that would change what runs for a null reply. fromJson probably tolerates null, yet I have no need to depend on that. Returning from inside the try is safe because the only thing after it is the catch for JSONException, and that has no finally attached.

Take a model that already holds two banks and receives a successful reply with three. Today the list goes from two to zero, is cleared again at zero, and the loop runs for i equal to 0, 1 and 2, which gives a size of 3 in server order. With the new lines the list goes from two to zero and addAll appends the same three, so the size is again 3 and the order is the same. If data is null or empty instead, both versions clear the list and leave its size at 0.

Now take the same two banks and a reply whose succeed value is 0. Today the refresh is skipped, the two entries stay, and OnMessageResponse is still called. With the new lines replaceBanks is not reached, the two entries stay, and the notification still follows, because it sits after the succeed check and not inside it. That comment about listeners reading the status in jo themselves remains true, so it stays with the call. For a null reply, neither version touches the list or notifies anyone, provided the parse returns normally.

Two smaller idioms belong to the same tidy-up. The callback method in the anonymous class carries no Override annotation, so a slip in its name or parameter types would compile as an unrelated method and the reply would silently go unhandled. The annotation turns that into a compile error. The parameter map also repeats its type arguments on the right-hand side, while the bank_list declaration already uses the diamond, so the language level clearly allows it. The anonymous BeeCallback keeps its explicit type argument, because the diamond on anonymous classes needs a newer Java version than I want to assume.

The helper takes a List and not an ArrayList, since it only needs to read a collection in order, and that calls for one extra import. It is private, so nothing outside can start to rely on it. The public field keeps its name and its type. I do not make it final, although the comment would support that, because an assignment elsewhere in the program would stop compiling, and that would have to be checked first.

A test should pin the behaviour that a careless simplification would lose. It should keep a reference to bank_list before the reply and assert that the same object afterwards holds the new banks in server order. It should cover a successful reply with no data, which must empty the list, and a failed status, which must leave the old entries while still notifying once. A null reply should reach the base callback and produce no notification. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +27,8 @@
 
     /**
      * The same list instance is kept for the model's whole life and only its contents change, so
-     * code holding a reference sees updates once it is notified.
+     * code holding a reference sees updates once it is notified. This model changes the contents
+     * only in replaceBanks.
      */
     public ArrayList<BANK> bank_list = new ArrayList<>();
 
@@ -34,10 +36,22 @@
         super(context);
     }
 
+    /**
+     * Refills bank_list with the given banks in server order, keeping the list instance. Null or
+     * empty data leaves it empty. For example, three banks in data give bank_list.size() == 3.
+     */
+    private void replaceBanks(List<BANK> data) {
+        bank_list.clear();
+        if (data != null) {
+            bank_list.addAll(data);
+        }
+    }
+
     public void getBankList(){
         banklistRequest request = new banklistRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
+            @Override
             public void callback(String url, JSONObject jo, AjaxStatus status){
                 // The base callback runs for every reply, including a null one, before any
                 // parsing.
@@ -47,26 +61,17 @@
                     banklistResponse response = new banklistResponse();
                     response.fromJson(jo);
 
-                    if (jo != null) {
-                        // On success the list is cleared first, so null or empty data leaves it
-                        // empty.
-                        if (response.status.succeed == 1) {
+                    if (jo == null) {
+                        return;
+                    }
 
-                            ArrayList<BANK> data = response.data;
-                            bank_list.clear();
-                            if (data != null && data.size() > 0) {
-                                bank_list.clear();
-                                // Entries are copied one by one in server order. For example,
-                                // three banks in data give bank_list.size() == 3.
-                                for (int i = 0; i < data.size(); i++) {
-                                    bank_list.add(data.get(i));
-                                }
-                            }
-                        }
-                        // This call sits outside the succeed check, so listeners must read the
-                        // status in jo themselves.
-                        BankListModel.this.OnMessageResponse(url, jo, status);
+                    // Only a successful reply touches the list.
+                    if (response.status.succeed == 1) {
+                        BankListModel.this.replaceBanks(response.data);
                     }
+                    // This call sits outside the succeed check, so listeners must read the
+                    // status in jo themselves.
+                    BankListModel.this.OnMessageResponse(url, jo, status);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,7 +80,7 @@
 
         };
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         try
         {
             params.put("json", request.toJson().toString());
